TwinkleListResponseBean spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel, and nothing but a comment keeps the two sequences aligned. If someone adds or moves a field on one side only, values end up in the wrong properties with no compile error and often no exception. We want the layout stated in a single place that both reading and writing follow, so that the two directions cannot drift apart. The values, their types and their order in the Parcel must stay exactly as they are now, and existing callers must not notice any difference.

The Parcel constructor reads twelve values one after another, and writeToParcel writes the same twelve. A Parcel carries no field names, so the only thing linking a written value to the property that receives it is its position. The order therefore exists twice in this class, and the compiler checks neither copy against the other. The comment about expiresTime and rcUserCode inside the constructor shows how fragile this is, because it has to warn the reader not to reorder only one side.

Most of the twelve values are strings, which makes a mismatch hard to notice. Take a bean with expiresTime "2020-06-01" and rcUserCode "rc_7". Today writeToParcel puts "2020-06-01" eleventh and "rc_7" twelfth, the constructor reads them in that order, and both properties come back correct. If somebody swapped the two reads so that rcUserCode came first, the code would still compile and run, but rcUserCode would hold "2020-06-01" and expiresTime would hold "rc_7". A shift that crosses liaoMoney, ranking or userId would be worse, since an int or a long would then be decoded from the bytes of a string.

I want the sequence to exist once, as a list in which each entry holds both the read and the write of one field. The constructor walks that list and calls every read, and writeToParcel walks the same list and calls every write. Moving an entry then moves both directions together, and a new field is one new entry. The list needs a small private holder type with two functions, each taking the bean as receiver and the Parcel as argument, so that an entry can use the property names directly.

I considered building the entries from property references, so that each field would be named only once. That needs a separate helper for each of the String, Int and Long cases, and the Int and Long values would be boxed on their way through the generic property type. It also makes it less obvious what happens to a null string. With two short lambdas on one line the property is named twice, but the two names sit side by side, so a mismatch is easy to spot in review. The scheme removes the ordering risk completely. It does not stop someone from writing an entry that reads one property and writes another, and I accept that.

Generating the Parcelable code with the Kotlin compiler plugin is the other obvious route. It works from primary constructor properties, while this class has an empty primary constructor and is open. MyTwinkleCardRankingResBean extends it through that no-argument constructor, so changing the constructor's shape would reach beyond this file. Keeping the secondary constructor and the writeToParcel signature as they are avoids that.

The string handling has one quirk that I keep on purpose. The properties are declared as non-null, but a mapper that sets fields by reflection could probably still leave a null in one of them. Today, if nickname is null, writeString stores a null, and the constructor turns it into the four-letter text "null" through readString().toString(). The new entry for nickname calls the same writeString and the same readString().toString(), so the result is again "null". Whether that text is desirable is a separate question, and this restructuring should not settle it silently.

Initialisation order deserves a check, because the constructor now depends on a value held in the companion. The companion's properties are set up when the class itself is initialised, which happens before any instance can be created from a Parcel, so createFromParcel always finds the list ready. The list is private and the lambdas capture nothing, so there is one shared list and no extra state on each bean. The extra cost per bean is a walk over twelve entries with one function call each, which is small next to the Parcel work itself.

The header comment has to change as well. It currently says that the constructor and writeToParcel must visit the fields in the same order, which describes a duty that no longer falls on the reader. It should instead point to the list and keep the remark that its order differs from the declaration order. The warning inside the constructor goes away together with the reads it describes, and a comment on the list explains why entries can be moved safely there.

A test should give each of the twelve fields a distinct value, write the bean to a Parcel, reset the data position to zero and rebuild the bean through CREATOR, then compare every field. Distinct values matter, because equal strings would hide a swap. A second test should read the raw Parcel by hand in the present order, from ageRangeText to rcUserCode, since a round trip alone cannot detect a layout that changed in both directions. I would also check whether MyTwinkleCardRankingResBean parcels fields of its own on top of these, although it should be unaffected because the base layout stays the same.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's entry in a twinkle card list, with profile texts, liaoMoney, rank, ids and
- * expiry time, and makes it Parcelable. The secondary constructor and writeToParcel must visit the
- * fields in the same order, and that order is not the declaration order. CREATOR rebuilds
+ * expiry time, and makes it Parcelable. The secondary constructor and writeToParcel both walk
+ * PARCEL_FIELDS, whose order is not the declaration order. CREATOR rebuilds
  * instances through that constructor.
  */
 package com.valrotec.android.tl.common.bean.chatgroup
@@ -32,40 +32,24 @@
     var expiresTime: String = ""        // 过期时间
 
     constructor(parcel: Parcel) : this() {
-        ageRangeText = parcel.readString().toString()
-        avatarImg = parcel.readString().toString()
-        cityText = parcel.readString().toString()
-        constellationText = parcel.readString().toString()
-        createTime = parcel.readString().toString()
-        liaoMoney = parcel.readInt()
-        nickname = parcel.readString().toString()
-        ranking = parcel.readInt()
-        sexText = parcel.readString().toString()
-        userId = parcel.readLong()
-        // expiresTime is read before rcUserCode, matching writeToParcel. Reordering only one side
-        // would hand each value to the wrong field.
-        expiresTime = parcel.readString().toString()
-        rcUserCode = parcel.readString().toString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ageRangeText)
-        parcel.writeString(avatarImg)
-        parcel.writeString(cityText)
-        parcel.writeString(constellationText)
-        parcel.writeString(createTime)
-        parcel.writeInt(liaoMoney)
-        parcel.writeString(nickname)
-        parcel.writeInt(ranking)
-        parcel.writeString(sexText)
-        parcel.writeLong(userId)
-        parcel.writeString(expiresTime)
-        parcel.writeString(rcUserCode)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads and writes one field. Both functions must use the same property and Parcel type.
+     */
+    private class ParcelField(
+        val read: TwinkleListResponseBean.(Parcel) -> Unit,
+        val write: TwinkleListResponseBean.(Parcel) -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<TwinkleListResponseBean> {
         /**
@@ -74,6 +58,25 @@
         const val RANKING_FIRST = 1
         const val RANKING_SECOND = 2
         const val RANKING_THIRD = 3
+
+        /**
+         * The Parcel layout. Reading and writing both follow this list, so moving an entry moves
+         * the field in both directions.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ ageRangeText = it.readString().toString() }, { it.writeString(ageRangeText) }),
+            ParcelField({ avatarImg = it.readString().toString() }, { it.writeString(avatarImg) }),
+            ParcelField({ cityText = it.readString().toString() }, { it.writeString(cityText) }),
+            ParcelField({ constellationText = it.readString().toString() }, { it.writeString(constellationText) }),
+            ParcelField({ createTime = it.readString().toString() }, { it.writeString(createTime) }),
+            ParcelField({ liaoMoney = it.readInt() }, { it.writeInt(liaoMoney) }),
+            ParcelField({ nickname = it.readString().toString() }, { it.writeString(nickname) }),
+            ParcelField({ ranking = it.readInt() }, { it.writeInt(ranking) }),
+            ParcelField({ sexText = it.readString().toString() }, { it.writeString(sexText) }),
+            ParcelField({ userId = it.readLong() }, { it.writeLong(userId) }),
+            ParcelField({ expiresTime = it.readString().toString() }, { it.writeString(expiresTime) }),
+            ParcelField({ rcUserCode = it.readString().toString() }, { it.writeString(rcUserCode) })
+        )
 
         override fun createFromParcel(parcel: Parcel): TwinkleListResponseBean {
             return TwinkleListResponseBean(parcel)
